The shout frequency screen trusts its inputs blindly. If it is opened without a position, or with a position the command lists do not cover, it crashes while starting. If no workout prefix has been stored, it quietly saves the chosen digit under a key built from the word "none", which belongs to no workout, and the user's choice is lost. The screen should close cleanly, without writing anything, whenever there is no valid command or workout to update. Valid selections must keep saving the digit exactly as they do today.

Right now onCreate reads the "position" extra with a fallback of 99. It reads the stored prefix under "editWorkoutPrefix0" with a fallback of the literal "none", loads the wo_suffix and shout_names arrays, and builds woUpdateString as woPrefix + woSuffix[intPosition]. Then it sets the command name label from commandNames[intPosition]. Each of the ten button handlers opens the workoutSettings preferences, puts its own digit as an int under woUpdateString, commits and finishes.

Both fallbacks lead to bad outcomes. The position fallback of 99 goes straight into woSuffix[intPosition]. Unless wo_suffix has at least a hundred entries, that throws ArrayIndexOutOfBoundsException in onCreate and the activity dies before the user sees anything. The same happens for any negative position, or one past the end of either array. Nothing checks that the arrays are as long as the position, even though the field comment says they must be.

The prefix fallback is quieter and in a way worse. With no prefix stored, the key becomes "none" followed by the suffix. If the position is 2 and the user taps the Five button, the handler commits 5 under "none" + woSuffix[2] and closes the screen as if all went well. No workout is probably keyed by the literal "none", so the value lands somewhere nothing reads. The user's choice is lost without any sign. The existing comment even describes this as intended, but it is a bug: there is simply no workout to update.

What I want is simple. When onCreate cannot form a meaningful key, the screen finishes at once and writes nothing. When it can, everything behaves as it does today.

For the check, I test the position against both arrays. It has to be at least 0 and below woSuffix.length and below commandNames.length, because both are indexed with it. For the prefix I ask prefs.contains("editWorkoutPrefix0") rather than comparing woPrefix to "none". That way a stored prefix that happens to be the text "none" still counts as real, and the check follows whether a prefix exists rather than a sentinel value. I leave the getString call and its "none" default alone, so the public woPrefix field still gets the same value as before. Anything that reads it, such as a test, sees no difference.

When the check fails, onCreate sets woUpdateString to null, calls finish() and returns before the command name label is touched. Calling finish() from onCreate is allowed on Android; the activity is torn down without ever being shown as usable. The button lookups after that point are skipped, which does not matter because no handler will act on them.

Finishing in onCreate does not stop every click, though. A click queued before the finish takes effect could still reach a handler. If that handler writes under a null key, it puts a value under the null key in preferences, which is another stray entry. So the handlers must also refuse to write when woUpdateString is null. Putting that check into ten copies of the same six lines invites one of them to drift. Instead, I move the shared body into one private method, saveFrequency(int). It writes and commits the digit only when woUpdateString is not null, and always calls finish(). Each handler becomes a single call with its digit.

The handler names and their public void name(View) signatures stay exactly as they are, since layout onClick attributes probably bind to them by name. The method is private because nothing outside needs it. It keeps the commit-then-finish order, so the value is still on disk before the screen closes.

I did consider other fixes. One is to clamp a bad position to 0. That would silently edit the wrong command's frequency, which trades a crash for a wrong write. Another is to show an error and keep the screen open. But the ten digit buttons can do nothing useful without a key, so leaving them on screen only invites taps that go nowhere. Closing right away matches what every handler already does after saving, and the calling screen simply comes back.

The comments need mending alongside the logic. The note on the prefix fallback now has to say that "none" stays in woPrefix but never becomes part of a key. The btnZeroOnClick doc, which described the synchronous commit, moves to the new method, because that is where the commit happens now. It also gains a line saying nothing is written when no key was built. The note on btnOneOnClick now says the handlers differ only in the digit they pass on, and that a new value still needs a button plus a handler of that shape. The comment about the prefix being fixed at onCreate time stays, because that is still how the key is built.

Two examples. Say the extra is missing. Today intPosition is 99 and, with an ordinary-sized wo_suffix, woSuffix[99] throws and the activity crashes. After the change, intPosition is still 99, the bound check fails, woUpdateString is null and the screen finishes without writing. Now say a prefix is stored, the position is 2 and the user taps Five. Today the handler writes 5 under woPrefix + woSuffix[2] and finishes. After the change, the check passes, the same key is built, saveFrequency(5) writes 5 under it with commit, and the screen finishes. The stored result is identical.

One more example: no prefix stored, position 2. Today 5 goes under "none" + woSuffix[2]. After the change, contains returns false, no key is built, and nothing is written.

EditWorkout starts this screen with an explicit intent. It probably always passes a valid position and only does so after a prefix has been stored, so that path is unchanged. The existing EditWorkoutTest reaches the screen through the same flow and probably clicks a button and reads the stored value. That should still pass, but it is worth running to confirm the prefix really is stored by then.

New tests should pin down three things. Starting the screen without the position extra must finish the activity and leave workoutSettings without any new key. Starting it with a valid position but no stored prefix must finish it and write no key that begins with "none". With a stored prefix and a valid position, tapping each digit must still store that digit under prefix plus suffix, just as before.

@@ -51,11 +51,21 @@
         intPosition = intent.getIntExtra("position",99);
 
         SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        // With no prefix stored, the literal none is used, so the key becomes none followed by the
-        // suffix.
+        // With no prefix stored, the literal none is kept in woPrefix, but no key is built from it:
+        // a value saved under none followed by the suffix would belong to no workout.
         woPrefix = prefs.getString("editWorkoutPrefix0","none");
         woSuffix = getResources().getStringArray(R.array.wo_suffix);
         commandNames = getResources().getStringArray(R.array.shout_names);
+
+        // A missing or out-of-range position (99 when the extra is absent) or a missing prefix
+        // leaves nothing to update, so the screen closes instead of failing or writing a stray key.
+        if (!prefs.contains("editWorkoutPrefix0") || intPosition < 0
+                || intPosition >= woSuffix.length || intPosition >= commandNames.length) {
+            woUpdateString = null;
+            finish();
+            return;
+        }
+
         // The prefix read at this moment is fixed into the key, so a prefix changed while this
         // screen is open is not picked up.
         woUpdateString = woPrefix + woSuffix[intPosition];
@@ -77,100 +87,65 @@
     }
 
     /**
-     * Stores 0 under the command's key; commit writes synchronously, so the value is on disk
-     * before finish closes the screen.
+     * Stores the chosen digit under the command's key; commit writes synchronously, so the value
+     * is on disk before finish closes the screen. When onCreate built no key, nothing is written
+     * and the screen just closes.
      */
-    public void btnZeroOnClick(View v) {
-        SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    private void saveFrequency(int frequency) {
+        if (woUpdateString != null) {
+            SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt(woUpdateString,0);
-        editor.commit();
+            editor.putInt(woUpdateString,frequency);
+            editor.commit();
+        }
         finish();
     }
 
     /**
-     * The handlers from here on differ only in the digit they store; a new value needs a button
+     * Stores 0 under the command's key.
+     */
+    public void btnZeroOnClick(View v) {
+        saveFrequency(0);
+    }
+
+    /**
+     * The handlers from here on differ only in the digit they pass on; a new value needs a button
      * plus a handler of this shape.
      */
     public void btnOneOnClick(View v) {
-        SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(woUpdateString,1);
-        editor.commit();
-        finish();
+        saveFrequency(1);
     }
 
     public void btnTwoOnClick(View v) {
-        SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(woUpdateString,2);
-        editor.commit();
-        finish();
+        saveFrequency(2);
     }
 
     public void btnThreeOnClick(View v) {
-        SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(woUpdateString,3);
-        editor.commit();
-        finish();
+        saveFrequency(3);
     }
 
     public void btnFourOnClick(View v) {
-        SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(woUpdateString,4);
-        editor.commit();
-        finish();
+        saveFrequency(4);
     }
 
     public void btnFiveOnClick(View v) {
-        SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(woUpdateString,5);
-        editor.commit();
-        finish();
+        saveFrequency(5);
     }
 
     public void btnSixOnClick(View v) {
-        SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(woUpdateString,6);
-        editor.commit();
-        finish();
+        saveFrequency(6);
     }
 
     public void btnSevenOnClick(View v) {
-        SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(woUpdateString,7);
-        editor.commit();
-        finish();
+        saveFrequency(7);
     }
 
     public void btnEightOnClick(View v) {
-        SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(woUpdateString,8);
-        editor.commit();
-        finish();
+        saveFrequency(8);
     }
 
     public void btnNineOnClick(View v) {
-        SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(woUpdateString,9);
-        editor.commit();
-        finish();
+        saveFrequency(9);
     }
 }
